Adding a book while the local-books shelf (listType 3) is open does not reliably show it. The add branches that notify the adapter only know the "all", ongoing and finished shelves, and the one branch that accepts local books appends them without telling the adapter. Adding a book that already has a row also creates a second row for the same guid. A local book should appear on the open local shelf as soon as it is added. On every shelf, adding a book that is already there should refresh its row, not duplicate it. Which books the other shelves accept must stay the same.

BookShelfUpdater has three branches that put a book on the shelf. Type 0 receives a TBookInfo, type 6 receives a guid and loads the book, and type 7 receives a TBookInfo and checks that it can be loaded by guid. They do not agree on which shelves exist or on what the adapter has to be told, and that disagreement is the cause of the problem.

Types 6 and 7 contain the same nested choice. They first look at book.status, and then accept the book if listType is 1 or 0 for a null, "连载" or "连载中" status, or if listType is 2 or 0 for any other status. No path accepts listType 3, so a local book is dropped there whatever its status is. Type 0 does have a case for listType 3 that tests localBook, so the local shelf is clearly meant to receive books this way. However, that branch only calls bookList.add and never notifies the adapter.

Take listType 3 with four rows in mBookList, and a guid that loads a book with localBook true and a null status. Under the present type 6 code both listType tests fail, the list stays at four rows, and the adapter only gets notifyItemRangeChanged(0, 4). If the same shelf starts empty, the code goes on to call showError with the empty-shelf text, although a matching book has just been added.

With the new code, belongsOnShelf returns book.localBook for listType 3, so the book is appended as the fifth row. The adapter gets notifyItemInserted(4), followed by notifyItemRangeChanged(0, 5), and the LoadView is hidden. A book with localBook false is still left off the local shelf, which is what a filtered shelf should do.

I keep the status rules of types 6 and 7 exactly as they are for the other three shelves. The local ongoing is true for null, "连载" and "连载中" and false for everything else. listType 0 accepts every book, 1 accepts ongoing ones and 2 accepts the rest. An unknown listType accepts nothing, as today. Testing the shelf first and the status second gives the same answers as the nested version, and it leaves an obvious place for the local case.

Adding the local case to types 6 and 7 alone is not enough, because the view subscribes both type 0 and type 7 to its addBook event. Whether the event bus runs both handlers or lets the later one replace the earlier one still has to be checked. If both run, a local book would be appended once by each of them. The all shelf already has this exposure today, since type 0 and type 7 both accept any book there.

For that reason the append itself needs to know about existing rows. putOnShelf looks for a single book with the same guid. If it finds one, it replaces that row and calls notifyItemChanged; otherwise it appends the book and calls notifyItemInserted. With both handlers running, type 0 inserts the row and type 7 refreshes it. With only type 7 running, type 7 inserts it. Either way the result is one row, so the change does not depend on how the bus treats the two subscriptions.

A second example shows the effect on the all shelf. Suppose listType is 0, there are five rows, and type 6 receives the guid of the book at index 2. The present code appends the loaded book and reports an insertion at index 5, so the guid now has two rows out of six. The new code keeps five rows, puts the loaded book at index 2 and reports a change there. This also helps removal, because the branch that removes a book breaks after taking out one row, so a duplicate would stay behind.

Dropping the type 0 branch, or making it do nothing for listType 3, would be a smaller change, but I reject it. Type 0 accepts some statuses that type 7 does not treat as ongoing, because it tests contains("连载") and not an exact value. It also does not require the book to be loadable by guid. Removing it could therefore change what the ongoing shelf receives. I leave its filter alone and only route its accepted books through putOnShelf, which also means the adapter now hears about rows that it used to learn of only indirectly.

Replacing an existing row raises the question of its update state. A book can be added again while its row is marked as updating, and the incoming object may not carry that mark. An add says nothing about whether the update has finished, so putOnShelf copies isUpdateing to the new object when the old row has it set. When the incoming object is the one already in the list, as it would be if both addBook handlers run, the copy has no effect.

Groups need an exception. The header comment says that a group is addressed by "gp:" and its name, and only a single book by its guid, so a group's guid is not a safe key. putOnShelf therefore skips the lookup when the incoming entry is a group, and it ignores group rows when it looks for a single book. A group handed to type 0 on the all shelf is still appended as before, now with its insertion reported.

The tail of types 6 and 7 is also identical: a full-range refresh and then the LoadView decision. It has to run even when the filter rejects the book, because that is what happens today, so showAddedBook performs it unconditionally after the filter test. The LoadView decision moves to refreshLoadView, with the same text and the same arguments. The branch that removes a book has a third copy of that decision, and I let it call the same function so that the empty state is decided in one place. Type 0 still does not touch the LoadView.

One limit remains. If a book already has a row on the ongoing shelf and is added again with a finished status, the filter rejects it and the old row stays. Adding a book is not the event that should take a row away, so I leave that alone. I also rely on BookShelfUtils.getBookInfo filling in localBook on the book it loads. It probably does, since the field belongs to TBookInfo, but it should be confirmed because type 6 has no other source for the value.

Tests should cover types 6 and 7 on each listType from 0 to 3, with a local and a non-local book and with null, "连载中" and "完结" as statuses. They should pin the row count and the adapter calls, including an empty local shelf whose LoadView hides after a local add. Another case should add the same guid twice and expect one row, with isUpdateing kept if it was set. The last one should run type 0 and then type 7 with the same object on the local shelf, and expect one insertion followed by a change.

@@ -6,6 +6,8 @@
  * so each list edit and its notification must stay in step. Update tracking is shared with
  * TelviNo: update events remove guids from updatingBooks, and group flags are read from registry
  * keys. A group entry is addressed as "gp:" followed by its name, and a single book by its guid.
+ * The branches that add a book all go through putOnShelf, which refreshes the row of a book that
+ * is already on the shelf, so that adding it again does not create a second row.
  */
 package app.bookshelf3
 
@@ -26,18 +28,73 @@
  */
 class BookShelfUpdater constructor(private val view: BookShelfView, private val type: Int) : (Any?) -> Unit {
 
+    /** Tells whether a book that has just been added is shown under the view's current listType. */
+    private fun belongsOnShelf(book: TBookInfo): Boolean {
+        // A null, "连载" or "连载中" status counts as ongoing, and any other status as finished.
+        val ongoing = when (book.status) {
+            null, "连载", "连载中" -> true
+            else -> false
+        }
+        return when (this.view.listType) {
+            0 -> true
+            1 -> ongoing
+            2 -> !ongoing
+            3 -> book.localBook
+            else -> false
+        }
+    }
+
+    /** Appends the book, or replaces its row if the shelf already has one, and notifies the adapter. */
+    private fun putOnShelf(book: TBookInfo) {
+        val bookList = this.view.mBookList
+        // Groups are addressed by name, so only single books are matched by guid.
+        val row = if (book.isGroup) -1 else bookList.indexOfFirst { !it.isGroup && it.guid == book.guid }
+        if (row >= 0) {
+            // Adding a book again does not end an update that is still running for its row.
+            if (bookList[row].isUpdateing) {
+                book.isUpdateing = true
+            }
+            bookList[row] = book
+            this.view.adapter?.notifyItemChanged(row)
+        } else {
+            bookList.add(book)
+            this.view.adapter?.notifyItemInserted(bookList.size - 1)
+        }
+    }
+
+    /** Puts the book on the shelf if it belongs there, then refreshes all rows and the LoadView. */
+    private fun showAddedBook(book: TBookInfo) {
+        if (belongsOnShelf(book)) {
+            putOnShelf(book)
+        }
+        this.view.adapter?.notifyItemRangeChanged(0, this.view.mBookList.size)
+        refreshLoadView()
+    }
+
+    /**
+     * The LoadView is looked up in the parent, which must be a View; it shows the empty message
+     * when no rows remain and hides otherwise.
+     */
+    private fun refreshLoadView() {
+        val loadView = (this.view.parent as View).findViewById<LoadView>(R.id.loadView)
+        if (this.view.mBookList.isEmpty()) {
+            loadView.showError("本目录下没有任何书籍", 2)
+        } else {
+            loadView.hide(true)
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (type) {
             0 -> {
-                // This branch appends to mBookList without notifying the adapter.
+                // This branch has its own status filter and leaves the LoadView as it was.
                 val it = o as TBookInfo
-                val bookList = this.view.mBookList
                 // Only books matching the current shelf filter are added
                 when (this.view.listType) {
-                    0 -> bookList.add(it)
-                    1 -> if (it.status?.contains("连载") == true) bookList.add(it)
-                    2 -> if (it.status == "完结" || it.status == "完本" || it.status == "全本") bookList.add(it)
-                    3 -> if (it.localBook) bookList.add(it)
+                    0 -> putOnShelf(it)
+                    1 -> if (it.status?.contains("连载") == true) putOnShelf(it)
+                    2 -> if (it.status == "完结" || it.status == "完本" || it.status == "全本") putOnShelf(it)
+                    3 -> if (it.localBook) putOnShelf(it)
                 }
             }
             1 -> {
@@ -190,33 +247,7 @@
                 // the shelf unchanged.
                 val book = BookShelfUtils.getBookInfo(AppContextHolder.getAppContext(), bookUrl)
                 if (book != null) {
-                    // A null, "连载" or "连载中" status shows under listType 0 or 1, and any other
-                    // status under 0 or 2; listType 3 never receives the book here.
-                    when (book.status) {
-                        null, "连载", "连载中" -> {
-                            if (this.view.listType == 1 || this.view.listType == 0) {
-                                val bookList = this.view.mBookList
-                                bookList.add(book)
-                                this.view.adapter?.notifyItemInserted(bookList.size - 1)
-                            }
-                        }
-                        else -> {
-                            if (this.view.listType == 2 || this.view.listType == 0) {
-                                val bookList = this.view.mBookList
-                                bookList.add(book)
-                                this.view.adapter?.notifyItemInserted(bookList.size - 1)
-                            }
-                        }
-                    }
-                    this.view.adapter?.notifyItemRangeChanged(0, this.view.mBookList.size)
-                    // The LoadView is looked up in the parent, which must be a View; it shows the
-                    // empty message when no rows remain and hides otherwise.
-                    val loadView = (this.view.parent as View).findViewById<LoadView>(R.id.loadView)
-                    if (this.view.mBookList.isEmpty()) {
-                        loadView.showError("本目录下没有任何书籍", 2)
-                    } else {
-                        loadView.hide(true)
-                    }
+                    showAddedBook(book)
                 }
             }
             7 -> {
@@ -224,29 +255,7 @@
                 // loaded one, goes into the list.
                 val book = o as TBookInfo
                 if (BookShelfUtils.getBookInfo(AppContextHolder.getAppContext(), book.guid) != null) {
-                    when (book.status) {
-                        null, "连载", "连载中" -> {
-                            if (this.view.listType == 1 || this.view.listType == 0) {
-                                val bookList = this.view.mBookList
-                                bookList.add(book)
-                                this.view.adapter?.notifyItemInserted(bookList.size - 1)
-                            }
-                        }
-                        else -> {
-                            if (this.view.listType == 2 || this.view.listType == 0) {
-                                val bookList = this.view.mBookList
-                                bookList.add(book)
-                                this.view.adapter?.notifyItemInserted(bookList.size - 1)
-                            }
-                        }
-                    }
-                    this.view.adapter?.notifyItemRangeChanged(0, this.view.mBookList.size)
-                    val loadView = (this.view.parent as View).findViewById<LoadView>(R.id.loadView)
-                    if (this.view.mBookList.isEmpty()) {
-                        loadView.showError("本目录下没有任何书籍", 2)
-                    } else {
-                        loadView.hide(true)
-                    }
+                    showAddedBook(book)
                 }
             }
             else -> {
@@ -274,12 +283,7 @@
                     this.view.mBookList.removeAt(idx)
                     adapter?.notifyItemRemoved(idx)
                     adapter?.notifyItemRangeChanged(idx, this.view.mBookList.size)
-                    val loadView = (this.view.parent as View).findViewById<LoadView>(R.id.loadView)
-                    if (this.view.mBookList.isEmpty()) {
-                        loadView.showError("本目录下没有任何书籍", 2)
-                    } else {
-                        loadView.hide(true)
-                    }
+                    refreshLoadView()
                     break
                 }
             }
